A failed logo fetch should end as a failure result and nothing more. Today, an error thrown by the fetch also cancels the scope the caller passed in, unless that scope is a supervisor, so the caller may never get to use the result. Cancellation has the opposite problem: when the calling coroutine is cancelled, the run reports an ordinary template error. A fetch error must leave the caller's scope alone, and a cancelled caller must see its cancellation. The failure data for 401 and for other errors must stay the same, decided in one place rather than in nested, repeated branches.

The fetch runs in `scope.async(Dispatchers.IO)` and is awaited straight away. When `getTemplateLogos()` throws, `await()` rethrows the error, and the documentation of `run` promises a `Result.failure` through `handleError`. But `async` is also a child of the scope's job, and a child that fails with anything other than a `CancellationException` cancels its parent unless that parent is a supervisor. Catching the exception from `await()` does not undo this. The failure result is built, yet the scope it belongs to is already cancelled, and if the caller opened that scope with `coroutineScope`, the original exception comes out of it instead of the result.

The second problem is in `handleError`. It only asks whether the throwable is an `ErrorResultException`, so a `CancellationException` falls into the last branch and becomes a failure with `templates_work_error`. A run that was stopped from outside then looks the same as a run whose fetch broke, and the calling coroutine does not learn from `run` that it was cancelled.

The two problems have to be solved together. I want `handleError` to check whether the calling coroutine is still active and throw if it is not. If I added only that check, then for a caller that passes its own scope every fetch error would first cancel the coroutine and then be rethrown as a cancellation, which is worse than today. So the fetch has to stop cancelling the scope first. I wrap the call in `runCatching` inside `async`, so the child completes normally with the error as a value, and `getOrThrow()` raises it again after `await()`, where it takes the usual path to `handleError`.

Replacing `async` with `withContext(Dispatchers.IO)` would be shorter, but it would tie the fetch to the calling coroutine and no longer to the `scope` parameter. A caller that passes a scope other than its own could then no longer stop the fetch by cancelling that scope. Keeping `async` on `scope` leaves that link as it is. If the scope is cancelled during the fetch, `await()` still throws, because wrapping the error as a value does not hide the cancellation of the deferred itself.

For the cancellation check I use `currentCoroutineContext().ensureActive()` rather than rethrowing every `CancellationException`. A timeout from `withTimeout` inside the client would also be a `CancellationException`, although nobody cancelled the caller. In that case the coroutine is still active, so the run goes on reporting a failure with a message, as it does now. The check also covers the reverse case, where a cancelled call surfaces as some other exception type. `handleError` has to become `suspend` for this, which is harmless for a private function called from `run`.

Take a fetch that throws an `IOException` while the scope has a plain job. Under the present lines the data holds `templates_work_error` with the message and the scope ends up cancelled; under the new lines the data is identical and the scope stays active. Now take a caller that is cancelled while it waits for the fetch. At present `run` returns a failure with `templates_work_error`, whereas afterwards it throws the `CancellationException`.

The rest of `handleError` comes down to one decision. An `ErrorResultException` with `statusCode` 401 gives `work_error_code` set to 401, and everything else gives `templates_work_error` with `work.getErrorMessage(throwable)`. The last branch already passes a plain `Throwable` to `getErrorMessage`, so the merged branch can do the same for an `ErrorResultException` with another status. The `Data.toByteArrayInternal` call stays before `Result.failure(data)`, but it is now written once instead of three times.

Tests should pin down that a throwing fetch returns the failure and leaves a scope with a plain job active, and that cancelling the caller during the fetch makes `run` throw. They should also check the data for status 401, for status 500 and for an `IOException`, plus a fetch that times out while the caller is still active, which must remain a failure. A null `data` must still save an empty list.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.teltarel.mbdg.android.network_sdk.ErrorResultException
 import ru.teltarel.mbdg.android.works.works.TemplateLogosWork
 
@@ -16,7 +18,8 @@
 
     /**
      * Any throwable raised inside the try, including from the fetch, ends as Result.failure via
-     * handleError.
+     * handleError, and a failed fetch leaves the scope active. The exception is a cancelled calling
+     * coroutine: its cancellation is thrown on to the caller instead of being turned into a result.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun run(scope: CoroutineScope): Result {
@@ -34,9 +37,15 @@
 
             // Only the fetch runs on Dispatchers.IO; a null result or null data yields an empty
             // list, which is still saved.
+            // The fetch hands its error back as a value, because an error thrown out of async would
+            // cancel the caller's scope as well. getOrThrow raises it again for the catch below.
             val templateLogos = scope
-                .async(Dispatchers.IO) { client.templateService.getTemplateLogos().result?.data }
-                .await()?.map { with(work) { it.toDb() } } ?: emptyList()
+                .async(Dispatchers.IO) {
+                    runCatching { client.templateService.getTemplateLogos().result?.data }
+                }
+                .await()
+                .getOrThrow()
+                ?.map { with(work) { it.toDb() } } ?: emptyList()
 
             store.saveTemplateLogos(templateLogos)
 
@@ -47,22 +56,17 @@
     }
 
     // A 401 response is reported by its code, any other error by its message.
-    private fun handleError(throwable: Throwable): Result {
-        return if (throwable is ErrorResultException) {
-            if (throwable.statusCode == 401) {
-                val data = Data(mapOf("work_error_code" to 401))
-                Data.toByteArrayInternal(data)
-                Result.failure(data)
-            } else {
-                val errorMessage = work.getErrorMessage(throwable)
-                val data = Data(mapOf("templates_work_error" to errorMessage))
-                Data.toByteArrayInternal(data)
-                Result.failure(data)
-            }
+    private suspend fun handleError(throwable: Throwable): Result {
+        // Throws if the calling coroutine is cancelled. A timeout inside the fetch does not cancel
+        // it, so that is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        val data = if (throwable is ErrorResultException && throwable.statusCode == 401) {
+            Data(mapOf("work_error_code" to 401))
         } else {
-            val data = Data(mapOf("templates_work_error" to work.getErrorMessage(throwable)))
-            Data.toByteArrayInternal(data)
-            Result.failure(data)
+            Data(mapOf("templates_work_error" to work.getErrorMessage(throwable)))
         }
+        Data.toByteArrayInternal(data)
+        return Result.failure(data)
     }
 }
